When a recommend card that last displayed a playlist with a description is bound to no playlist, the description text disappears but its row stays, leaving an empty gap. A card whose last playlist had no description shows no such gap. An empty card should take no space for a description, whatever it displayed before, so that empty cards look the same. Cards with a playlist should look as they do now.

The binding code treats the description as two pieces of state, the text and the visibility of mDescriptionText. With a playlist present it sets both: an empty description gives GONE and a null text, anything else gives VISIBLE and the text. The null branch does not go through that logic. It calls onViewRecycled and returns, and onViewRecycled only sets the description text to null. Visibility therefore stays at whatever the previous bind left. A TextView that is VISIBLE with no text normally still takes the height of a line, so the gap is real layout space and not just a missing string.

Two sequences show it. Bind a playlist whose description is "Songs for rain", then bind null: today the view ends up VISIBLE with no text, and after the change it ends up GONE with no text. Bind a playlist whose description is "", then bind null: today it is already GONE with no text, and it stays that way. So the same null model currently gives two different cards depending on history, which a recycled holder should never do. The parameter is marked @Nullable and has its own branch, so this is an input the method means to support.

The smallest fix would be a single setVisibility call next to the setText(null) in onViewRecycled. I prefer not to do that, because the rule that no description means a hidden row and a cleared text would then be written twice, and the two copies drifting apart is exactly the present fault. Hiding the view only in the null branch has the same drawback and leaves the recycled state half reset. Instead I move the existing if/else into one private method, applyDescription, which takes a nullable string. onBindView passes it model.getDescription(), and onViewRecycled passes null. TextUtils.isEmpty already accepts null, so the method needs no extra case.

For a bound playlist nothing changes: the same check runs at the same point, after the title and before the info line, with the same two outcomes. A holder that is really recycled now also has its description hidden, which is harmless because every later bind sets the visibility again in one direction or the other. A description made only of spaces still counts as text and keeps its row, and I leave that alone since it is a separate question. The title and info views keep their plain clearing, as the binding lines here never toggle their visibility. I also add a short comment in the null branch, since that call now decides how the empty card is laid out.

A test should bind a described playlist and then null, and check that the description view is GONE with empty text. It should then bind a described playlist again on the same holder and check that the view is VISIBLE with the new text, so that hiding never sticks. A third case, an empty description followed by null, pins down that both histories end in the same state.

@@ -74,6 +74,7 @@
     @Override
     public void onBindView(@Nullable Playlist model, int position, int itemPosition) {
         if (model == null) {
+            // An empty card is the recycled state: no images, no texts and no description row.
             onViewRecycled();
             return;
         }
@@ -95,17 +96,7 @@
 
         mTitleText.setText(model.getTitle());
 
-        String description = model.getDescription();
-
-        // A null or empty description hides the view with GONE, so it takes no layout space; the
-        // text is cleared too, so nothing stale shows if it becomes visible again.
-        if (TextUtils.isEmpty(description)) {
-            ViewUtils.setVisibility(mDescriptionText, View.GONE);
-            mDescriptionText.setText(null);
-        } else {
-            ViewUtils.setVisibility(mDescriptionText, View.VISIBLE);
-            mDescriptionText.setText(description);
-        }
+        applyDescription(model.getDescription());
 
         // Joins the track count and update time into one line with a spaced middle-dot separator.
         ViewHelper.setPlaylistFields(mInfoText, model, " \u30fb ", ViewHelper.PlaylistField.TRACK_COUNT,
@@ -117,8 +108,23 @@
         mVariousImageLayout.releaseImage();
 
         mTitleText.setText(null);
-        mDescriptionText.setText(null);
+        applyDescription(null);
         mInfoText.setText(null);
+    }
+
+    /**
+     * Sets the description text and the visibility of its row together, so they never disagree.
+     */
+    private void applyDescription(@Nullable String description) {
+        // A null or empty description hides the view with GONE, so it takes no layout space; the
+        // text is cleared too, so nothing stale shows if it becomes visible again.
+        if (TextUtils.isEmpty(description)) {
+            ViewUtils.setVisibility(mDescriptionText, View.GONE);
+            mDescriptionText.setText(null);
+        } else {
+            ViewUtils.setVisibility(mDescriptionText, View.VISIBLE);
+            mDescriptionText.setText(description);
+        }
     }
 
     @Nullable
